When a table row is rebound with fewer items than it has columns, the cells past the end of the new list keep showing what they held before. A reused row can therefore display a value that belongs to other data, and nothing on screen marks it as left over. Let whoever owns a row choose that such leftover cells are hidden, either keeping their space or giving it up, and have them come back once a longer list fills them again. Rows that don't ask for this must behave exactly as they do now.

The loop in `setData` stops at whichever is smaller, the fixed column count or the size of the incoming list. That is safe for indexing, but it says nothing about the cells between the end of the list and the column count. They are still children of the row, still visible, and still bound to whatever an earlier call gave them. The comment above the loop admits as much: with 4 columns fixed, a 3-item list leaves the 4th cell with its earlier data.

This matters because rows are reused. `TableAdapter` casts a non-null `convertView` to `TableRow` and calls `setData(getItem(position))` on it, so the earlier data can come from a different position altogether. If the lists differ in length, a short row can end with a value from a longer one. Take a row first given A, B, C, D and then X, Y, Z: under the present lines it shows X, Y, Z, D.

I could hide leftover cells unconditionally, but existing callers have today's result, and some screen may rely on a trailing cell staying put when a shorter list arrives. So this should be a setting on the row, with the present behaviour as its default. A plain boolean would force me to pick between hiding with and without the space, and both are reasonable: a table with aligned columns wants the gap kept, while a loose row may want the remaining cells to close up. Android already has the vocabulary for this in `VISIBLE`, `INVISIBLE` and `GONE`, which the row inherits, so `setUnusedCellVisibility` takes one of those and rejects anything else with an `IllegalArgumentException`.

Removing the surplus views is the other route, since the loop already creates a cell when `getChildAt(i)` is null. I decide against it because a recreated view would lose the layout params given through `setColumnLayoutParams`, and reusing cells is the point of this class. Clearing the cell's data is no better: `setDataObject` takes a data object, and I have nothing sensible to pass for a cell with no item. Changing visibility keeps the view and its params intact.

Hiding is only half the job; the cell has to return when it is needed. If the same row gets X, Y, Z and then P, Q, R, S, the 4th cell must be shown again. With `INVISIBLE` chosen, the 3-item call shows X, Y, Z and an empty 4th slot, and the following 4-item call shows all four. For that the row has to remember how many leading cells the last call bound, hence `mNumBoundCells`, which becomes the smaller of the column count and the list size after each pass.

Order matters here. I bring the previously unused cells back before the loop and hide the new surplus after it. A cell that sets its own visibility while being bound then has the last word, because the row touches only cells outside the bound range once binding is done. Making everything visible after the loop would be simpler, but it would override such a cell. One limit remains: a cell that had hidden itself before falling out of use comes back as `VISIBLE` and depends on its next binding to hide itself again.

The default has to be inert rather than merely equivalent. If the helper set `VISIBLE` on surplus cells in the default mode, it could reveal a cell that someone had hidden by hand, so it returns immediately while the setting is `VISIBLE`. The setter follows the same rule: it first undoes the old setting, stores the new one and applies it. Switching from `GONE` to `INVISIBLE`, or back to the default, thus takes effect at once instead of waiting for the next `setData`.

The helper's loop is limited by both the column count and `getChildCount()`. The first limit keeps it away from any extra child a subclass might add after the cells. The second covers a row rebuilt after `reset` from a short list, where the later cells have never been made. `reset` also puts the bound count back to zero, so the field stays true of a row without cells, while the chosen visibility is kept just as the column count is.

Tests should pin the default first: four items, then three, and the 4th cell stays visible with its old data. Then `INVISIBLE` and `GONE` with the same lists, followed by four items again to see the cell return. An empty list after a full one should hide every cell. Changing the setting between `setData` calls and passing an unknown constant deserve a case each, as does a cell that hides itself during binding and must stay hidden.

@@ -1,6 +1,8 @@
 /*
  * A horizontal row of cell views. The first setData fixes the column count from the list's size;
  * later calls reuse the existing cell views, add any that are missing and rebind their data.
+ * Cells left over when a later list is shorter stay as they are, unless setUnusedCellVisibility
+ * asks for them to be hidden.
  */
 package com.jalvolia.core.common.ui.views.table.view;
 
@@ -18,6 +20,13 @@
 public class TableRow extends LinearLayout {
 
     protected int mNumColumns = -1;
+
+    // Visibility for the cells that the latest setData had no item for. VISIBLE means that the row
+    // never touches the visibility of its cells.
+    private int mUnusedCellVisibility = VISIBLE;
+
+    // How many cells, counted from the first, the latest setData bound.
+    private int mNumBoundCells = 0;
 
     public TableRow(Context context) {
         super(context);
@@ -54,14 +63,42 @@
         if (mNumColumns == -1) {
             setNumColumns(tableCellDataObjects.size());
         }
+        // Shown again before binding, so that a cell may still hide itself in setDataObject.
+        applyToUnusedCells(VISIBLE);
         // With 4 columns fixed, a later 6-item list fills only 4 cells, and a 3-item list leaves
-        // the 4th cell with its earlier data.
+        // the 4th cell with its earlier data; mUnusedCellVisibility decides whether it still shows.
         for (int i = 0; i < mNumColumns && i < tableCellDataObjects.size(); i++) {
             TableCellDataObject tableCellDataObject = tableCellDataObjects.get(i);
             if (getChildAt(i) == null) {
                 addView(tableCellDataObject.makeView(getContext()));
             }
             ((TableCell) getChildAt(i)).setDataObject(tableCellDataObject);
+        }
+        mNumBoundCells = Math.min(mNumColumns, tableCellDataObjects.size());
+        applyToUnusedCells(mUnusedCellVisibility);
+    }
+
+    /**
+     * Sets how cells appear that the latest setData had no item for. VISIBLE, the default, leaves
+     * them showing their earlier data, INVISIBLE hides them but keeps their space, and GONE gives
+     * up their space too. Takes effect at once and for every later setData.
+     */
+    public void setUnusedCellVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("Visibility must be one of VISIBLE, INVISIBLE or GONE");
+        }
+        // Undo the earlier setting first, as VISIBLE leaves the cells alone from here on.
+        applyToUnusedCells(VISIBLE);
+        mUnusedCellVisibility = visibility;
+        applyToUnusedCells(visibility);
+    }
+
+    private void applyToUnusedCells(int visibility) {
+        if (mUnusedCellVisibility == VISIBLE) {
+            return;
+        }
+        for (int i = mNumBoundCells; i < mNumColumns && i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(visibility);
         }
     }
 
@@ -76,8 +113,10 @@
 
     /**
      * mNumColumns is kept, so the next setData rebuilds the views with the earlier column count.
+     * The visibility chosen for unused cells is kept as well.
      */
     public void reset() {
         removeAllViews();
+        mNumBoundCells = 0;
     }
 }
